When a warehouse object arrives without its address or name, the adapter for ReturnWarehouseDTO builds the result by looking up a synthetic constructor through reflection and passing it a raw bit mask. The compiler checks none of this, so a change to the class's constructor could break parsing only at run time. We want fromJson to be readable and compiler-checked for every combination of optional keys. Parsed results, the treatment of explicit nulls and the errors for a null or absent id must stay as they are. An exception thrown by the constructor itself may now arrive unwrapped.

At the moment fromJson has two ways of building a ReturnWarehouseDTO. When both address and name were read, it calls the constructor normally with named arguments. In every other case it takes a constructor, fetched with getDeclaredConstructor the first time and cached after that, using three String parameters, an Int and Util.DEFAULT_CONSTRUCTOR_MARKER, and invokes it with a bit mask that says which parameters should take their defaults. That second constructor is the synthetic one that Kotlin emits for default arguments, and nobody is meant to call it by hand.

The decision between the two rests on mask, which starts at -1 and loses bit 0 when address is read and bit 1 when name is read. The comparison with (0xfffffffc).toInt() is the test for both bits being cleared. It is correct, but it takes a long comment to explain, and the reader has to do two's complement arithmetic to learn that the condition simply means that both optional keys appeared.

The larger problem is that the reflective call repeats the constructor's shape in a form that the compiler cannot verify. If someone adds a parameter to ReturnWarehouseDTO, the lookup compiles as before and then fails with NoSuchMethodException on the first object that lacks an optional key. An object that carries both keys never touches that path, so a quick manual check could easily miss the failure.

There is a quieter trap as well. The bit for the third parameter, id, is never cleared, which is harmless only because id has no default. If id were ever given one, the synthetic constructor would see that bit set and replace the parsed id with the default, without any error. The mask protocol makes the adapter depend on a detail of the class that nothing in the code enforces.

Kotlin already expresses what is needed here: a call that omits an argument gets its default. The existing comments say that address and name are optional and that id is required, and the reflective signature with its Int and marker confirms that defaults exist. With two optional parameters there are four combinations, so a when expression with four ordinary constructor calls covers them all. Each call names exactly the arguments that the JSON supplied, and the compiler resolves it like any other call.

I considered keeping the reflection and only giving the mask bits names. That would make the comparison easier to read, but the lookup by parameter types would remain, and so would the run-time failure. I also considered always calling the constructor with both locals, since the present comment says that the defaults are null. That would be shorter still, but it would copy the defaults into the adapter, and the two would drift apart as soon as the class chose a different default. Building the object from id alone and then using copy would need ReturnWarehouseDTO to be a data class. It probably is, but I would rather not depend on that.

The one thing that must survive is the difference between a key that is absent and a key whose value is null. Today the mask bit is cleared whenever the key is read, whatever addressAdapter returns, so an explicit null overrides the default. Testing address != null instead would merge the two cases. I therefore keep presence apart from the value in two booleans, hasAddress and hasName, which are set in the same branches that now clear the bits. A key that appears twice also behaves as before: the last value wins and the flag stays true.

Take {"id":"7"} as an example. Under the present lines mask stays -1, the comparison with -4 fails, and the reflective constructor is invoked with null, null, "7", -1 and null, so address and name take their defaults. Under the new lines both flags are false and the last branch calls ReturnWarehouseDTO(id = requiredId) with requiredId equal to "7". The defaults are applied by the same language rule, and the object has the same contents.

Now take {"address":null,"id":"7"}. Today bit 0 is cleared, mask becomes -2, and the reflective call passes the null address as a real argument while name takes its default. With the new lines hasAddress is true and hasName is false, so the second branch passes address = null explicitly and leaves name out. Again the outcome is the same, and it would stay right even if the default for address stopped being null.

The check for an absent id is written three times today, once for each way of reaching a constructor. All three throw Util.missingProperty with the same arguments, after reader.endObject(), so a single check ahead of the when gives the same exception at the same reader position. On the reflective path the constructor is at present looked up and cached before that check, which only matters for the cache. The check that rejects a null id inside the loop is separate and stays where it is.

With the reflective call gone, constructorRef has no purpose, and neither do its @Volatile annotation, the Constructor import and the unchecked-cast suppression. The header comment describes the mask and the cached lookup, so it has to be rewritten to match. One difference can reach a caller: newInstance wraps anything that the constructor throws in an InvocationTargetException, whereas a direct call lets it through unchanged. That is already what happens when both keys are present, so the paths become consistent. Whether ReturnWarehouseDTO has any validation that could throw still has to be checked, but a plain DTO probably has none.

Tests should cover the four presence combinations, each with an id, and compare the results with objects built by omitting the same arguments. An explicit null for address and for name deserves its own case, as does a missing id with neither, one and both of the optional keys, expecting the missingProperty failure every time. The cost of this approach is that a third optional parameter would double the branches to eight, at which point the design would need another look. For two it is short, and a mismatch with the constructor's parameters shows up at compile time.

@@ -1,9 +1,9 @@
 /*
  * Converts between JSON objects and ReturnWarehouseDTO, whose address and name are optional and
- * whose id is required. fromJson reads the keys into locals, clears a mask bit for each optional
- * key it sees, and rejects a JSON null for id. If both optional keys appeared, it calls the
- * primary constructor. Otherwise it calls the default-argument constructor through reflection and
- * caches it after the first lookup. An absent id fails with missingProperty on either path.
+ * whose id is required. fromJson reads the keys into locals, notes which optional keys it sees,
+ * and rejects a JSON null for id. It then calls the ReturnWarehouseDTO constructor with only the
+ * optional arguments that were present, so the defaults declared by the class fill in the rest.
+ * An absent id fails with missingProperty.
  */
 package ru.renlero.seller.returns.common.data.model.dto
 
@@ -12,7 +12,6 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 @Suppress("unused")
 class ReturnWarehouseDTOJsonAdapter (moshi: Moshi): JsonAdapter<ReturnWarehouseDTO>() {
@@ -36,13 +35,11 @@
         String::class.java, emptySet(), "id"
     )
 
-    @Volatile
-    private var constructorRef: Constructor<ReturnWarehouseDTO>? = null
-
     override fun fromJson(reader: JsonReader): ReturnWarehouseDTO {
-        // Bit 0 tracks address and bit 1 tracks name. id has no default, so it gets no bit and is
-        // checked for presence separately.
-        var mask = -1
+        // An explicit null must override the default while an absent key must not, so presence is
+        // tracked apart from the value. id has no default and is checked separately.
+        var hasAddress = false
+        var hasName = false
         var address: String? = null
         var name: String? = null
         var id: String? = null
@@ -51,11 +48,11 @@
             when (reader.selectName(options)) {
                 0 -> {
                     address = addressAdapter.fromJson(reader)
-                            mask = mask and (1).inv()
+                    hasAddress = true
                 }
                 1 -> {
                     name = addressAdapter.fromJson(reader)
-                    mask = mask and (1 shl 1).inv()
+                    hasName = true
                 }
                 2 -> {
                     id = idAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "id", reader)
@@ -68,37 +65,24 @@
         }
 
         reader.endObject()
-        // 0xfffffffc is -1 with bits 0 and 1 cleared, so it matches only when both address and
-        // name were read. For {"id":"7"} the mask stays -1, so the reflective constructor runs and
-        // the defaults give a null address and name.
-        return if (mask == (0xfffffffc).toInt()) {
-            ReturnWarehouseDTO(
+        val requiredId = id ?: throw Util.missingProperty("id", "id", reader)
+        // Each branch passes only the optional arguments whose keys were read. For {"id":"7"} the
+        // last branch runs, and address and name take their defaults.
+        return when {
+            hasAddress && hasName -> ReturnWarehouseDTO(
                 address = address,
                 name = name,
-                id = id ?: throw Util.missingProperty("id", "id", reader)
+                id = requiredId
             )
-        } else {
-            @Suppress("UNCHECKED_CAST")
-            when (val constructor = constructorRef) {
-                null -> {
-                    // The constructor is stored before the id check in the argument list runs. A
-                    // missing id therefore still leaves it cached for later calls.
-                    ReturnWarehouseDTO::class.java.getDeclaredConstructor(String::class.java,String::class.java,String::class.java,Int::class.javaPrimitiveType,Util.DEFAULT_CONSTRUCTOR_MARKER)
-                        .also { constructorRef = it }
-                        .newInstance(address,name,id ?: throw Util.missingProperty("id", "id", reader), mask, null)
-
-                }
-                else -> {
-                    constructor.newInstance(
-                        address,
-                        name,
-                        id ?: throw Util.missingProperty("id", "id", reader),
-                        mask,
-                        null
-                    )
-                }
-            }
-
+            hasAddress -> ReturnWarehouseDTO(
+                address = address,
+                id = requiredId
+            )
+            hasName -> ReturnWarehouseDTO(
+                name = name,
+                id = requiredId
+            )
+            else -> ReturnWarehouseDTO(id = requiredId)
         }
     }
 
